The rounded-corner layout clips its children to a rounded rectangle, but there is no way to give that outline a visible edge. Screens that use this layout for cards and image frames need a thin coloured border that follows the same rounded corners, and today that has to be faked with an extra view or a drawable whose radii must be kept in step by hand. The layout should be able to draw an optional border of a given pixel width and colour, set from code. It should sit over the children, follow the padded rectangle and its per-corner radii, and stay in step when the radius or size changes. With no border set, drawing must stay exactly as it is now.

Today the class holds one geometric shape, cornerPath, built in onSizeChanged from a RectF inset by the padding and the eight-value radii array. drawChild clips the canvas to that path before each child draws. Nothing else is drawn: the class never overrides dispatchDraw or onDraw, so the rounded outline only exists as a clip boundary. A caller who wants a visible edge along it has nothing to work with.

The faked solutions are brittle for a specific reason. The radii come from a uniform attribute plus per-corner overrides, and setRadius can replace them at runtime with either overload. An overlay drawable would have to copy those values and also account for the padding inset that onSizeChanged applies, and it would drift the moment setRadius is called. The layout already knows the exact rectangle and radii, so it is the natural place to stroke the border.

I want the border to be programmatic only: a width in pixels and a colour, plus getters. I deliberately do not add XML attributes, because those would need new styleable entries outside this class, and the class's constructor reads only the existing ones. Code setters are enough for the need and keep everything inside this class.

The border belongs on top of the children, otherwise an image child would cover it. The right hook for that is dispatchDraw: I call super.dispatchDraw so every child draws through the existing drawChild clip, then stroke a second path, borderPath, with an anti-aliased paint in STROKE style. dispatchDraw runs for a view group even when it skips its own onDraw, so I do not need to touch willNotDraw. Drawing in onDraw would be wrong because that runs before the children.

The geometry needs care because a stroke is centred on its path. If I stroked cornerPath itself, half the stroke would fall into the padding, outside the area the children are clipped to, and the visible border would not line up with the clip edge. So in onSizeChanged, right after cornerPath is rebuilt, I inset the same RectF by half the border width and build borderPath from it with each radius reduced by that half. The outer edge of the stroke then sits exactly on the padded rectangle, and its corner curves have the original radius, since (r minus half) plus half is r.

As an example, take w=300, h=120, 12px padding on every side and a uniform radius of 20px. Under the present lines cornerPath spans 12,12 to 288,108 with every radius 20, and nothing is stroked. With a 4px border, cornerPath is unchanged. borderPath spans 14,14 to 286,106 with radii of 18, so the stroke covers 12 to 16 along the left edge and its outer corners have radius 20, matching the clip. With a per-corner setup such as radius 20px and bottomRight 0, the constructor gives radii 20,20,20,20,0,0,20,20. The border radii become 18,18,18,18,0,0,18,18, and the clamp keeps the square corner at zero instead of going negative.

That clamp is the main edge case. Math.max(0f, radii[i] - half) means a radius smaller than half the border width yields a square inner corner. The outer corner is then slightly less round than the clip, which is acceptable for borders that thick. The second edge case is a border wider than the content area, or a call before layout when getWidth and getHeight are 0. After the inset the RectF can be empty or inverted, so I only add the round rect when its width and height are both positive, and otherwise leave borderPath empty. That state is harmless to draw. The loop uses radii.length rather than a literal 8. An array of the wrong size passed to setRadius(float[]) fails exactly as it already does in cornerPath's addRoundRect, so I add no new failure mode there.

The setters follow the pattern the class already uses. Both setRadius overloads rebuild geometry by calling onSizeChanged with the current size, because a layout at the same size brings no onSizeChanged. setBorderWidth does the same, so borderPath is rebuilt immediately. Because the border path is now built inside onSizeChanged, both setRadius overloads automatically keep the border in step with the new radii without any change to them. setBorderWidth clamps negatives to 0, keeps the paint's stroke width equal to the stored width, and calls invalidate rather than requestLayout, since the border never changes measurement. setBorderColor only needs invalidate. A combined setBorder sets the colour first and then delegates to setBorderWidth, so it triggers one rebuild and one invalidate.

dispatchDraw skips the stroke when borderWidth is 0 or the paint's alpha is 0. The default state is width 0, and the Paint starts opaque black, so nothing is drawn until a width is set. A layout that never calls the new setters therefore renders exactly as before: dispatchDraw just defers to super, and borderPath stays reset. The only extra cost is one empty Path and one Paint per instance.

I initialise the new objects in the constructor next to cornerPath, not with field initialisers. This matches how the class already creates its path, and it guarantees they exist before any onSizeChanged call, including one made by a setter. The class-level comment and the onSizeChanged comment describe only the clip path, so I extend both to mention the border path and its half-width inset. The drawChild comment about the background keeping square corners stays true, because the border outlines the padded child area, not the background.

I considered stroking in drawChild, but that would draw the border once per child and under any later sibling. I also considered reusing cornerPath with a clip so only the inner half of a centred stroke shows. That halves the visible width, and it depends on whether the drawChild clip happens to still be active in dispatchDraw, which varies with clipToPadding. A separate inset path gives a border whose full width is visible in either case.

A test should pin down a few cases. With no border set, nothing extra is drawn. For the 300 by 120 layout with 12px padding, a 4px border gives a border rectangle of 14,14 to 286,106 with radii reduced by 2. A zero per-corner radius stays zero in the border radii. setRadius after setBorderWidth updates the border radii without another border call. A border wider than the padded area leaves the border path empty instead of throwing. Negative widths should read back as 0 from getBorderWidth.

@@ -3,19 +3,22 @@
  * constructor fills radii from a uniform XML radius plus optional per-corner overrides.
  * onSizeChanged turns radii and the current size into cornerPath, and drawChild clips the canvas
  * to that path before each child draws. Both setRadius overloads replace the radii and rebuild the
- * path at the current size.
+ * path at the current size. An optional border, set from code, is stroked along the same outline
+ * on top of the children; borderPath is rebuilt together with cornerPath.
  */
 package com.to.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.to.tosdk.R;
@@ -40,8 +43,22 @@
     }
 
     /**
+     * The border is stroked after the children so it stays on top of them. With a zero width or a
+     * fully transparent color nothing extra is drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
      * The rectangle is inset by padding: for w=300, h=120 with 12px padding all round, the path
-     * spans 12,12 to 288,108.
+     * spans 12,12 to 288,108. The border path is the same rectangle inset by half the border width,
+     * with each radius reduced by that half (never below 0), so the outer edge of the stroke follows
+     * the clip: a 4px border there spans 14,14 to 286,106 and a 20px radius becomes 18px.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -53,6 +70,19 @@
         rectF.bottom = h - getPaddingBottom();
         cornerPath.reset();
         cornerPath.addRoundRect(rectF, radii, Path.Direction.CW);
+
+        borderPath.reset();
+        if (borderWidth > 0) {
+            final float half = borderWidth / 2f;
+            rectF.inset(half, half);
+            if (rectF.width() > 0 && rectF.height() > 0) {
+                final float[] borderRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0f, radii[i] - half);
+                }
+                borderPath.addRoundRect(rectF, borderRadii, Path.Direction.CW);
+            }
+        }
     }
 
     /**
@@ -71,6 +101,14 @@
 
     private Path cornerPath;
 
+    // Outline stroked over the children; empty while borderWidth is 0.
+    private Path borderPath;
+
+    private Paint borderPaint;
+
+    // Border stroke width in pixels, 0 when no border is drawn.
+    private int borderWidth;
+
     public CornerRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,6 +118,10 @@
         this.radii = new float[8];
         final Path tPath = new Path();
         cornerPath = tPath;
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0;
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerRelativeLayout, defStyleAttr, 0);
         // Per-corner attributes default to -1 to mark them unset, and the checks below then leave
@@ -114,4 +156,33 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout();
     }
+
+    /**
+     * Sets the border stroke width in pixels. 0 removes the border and negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorder(int width, @ColorInt int color) {
+        borderPaint.setColor(color);
+        setBorderWidth(width);
+    }
 }
